A 4G order holds the amount of data left and the package total, but nothing relates the two. A screen cannot say how much of a package remains, or warn that the one being used is nearly gone, without doing its own arithmetic and knowing the raw status numbers. Let an order report the share left as a whole percentage from 0 to 100, never 0 while data remains, and whether it is in use with 10 percent or less left. Orders without a usable total must be recognisable and never trigger the warning. Existing status backgrounds stay the same.

The order carries `surplus`, `flow` and `total` as plain floats, and around `setSurplus` and `setTotal` there is only storing and returning. Nothing combines the amounts, so the question a user is most likely to have about a data package, how much of it is left, has no answer here. The list adapter fills a row with the package name, end time, order number and state, and sets the state background through `getTypeBgRes`. A row that also wanted to warn about a nearly empty package would have to invent both the calculation and the limit.

The second half of the need is the status. `getTypeBgRes` switches on bare 1 and 2, and only the method's comment and the drawables beside them explain what the numbers mean. A low-data warning makes sense only for a package that is being used: one not yet started has nothing to warn about, and an overdue one is past caring. So the new check has to read the same codes as the switch, and a second unexplained 1 would be a poor way to do that. I name the two codes `TYPE_IN_USE` and `TYPE_NOT_USED` and let the switch use them.

For the share I use `surplus` and `total` only. `flow` is tempting, since it may be the used amount, but nothing beside the field says so, and a figure built on a guess would be wrong without anyone noticing. Dividing what is left by the whole needs just one assumption, that both are in the same unit. That is probably how the server sends them, but it remains to be checked, so the comment on the method states it openly.

Rounding needs some thought. Cutting the fraction off would show 0 for a package that still has a little data, which reads as empty. Rounding up avoids that, but it is fragile with floats: 0.3 of 3 should be exactly 10 percent, yet in float arithmetic the quotient lands a hair above 10 and rounding up would give 11, just past the limit. Rounding to the nearest whole number absorbs that noise, and a floor of 1 whenever `surplus` is positive keeps 0 for packages that have nothing left.

The result is also capped at 100, because a surplus greater than the total, perhaps after some bonus data, should not show as 130 percent. A zero or negative surplus gives 0 before any division takes place. One consequence of rounding is that 99.7 percent left shows as 100; I accept that, as it misleads nobody in a way that matters.

The total may be absent or zero, and a float field that was never filled is 0. Dividing by it would yield infinity or NaN, and neither is a sensible thing to hand to a view. I considered a negative marker as the result, but such a value slips easily into a formatted text or a progress bar. Returning 0 is harmless there, and `hasTotal` lets a caller tell an unknown share from an empty package. The comment on `getSurplusPercent` tells the caller to ask it first.

`isSurplusLow` joins the pieces: in use, a known total, and a percentage no higher than `LOW_SURPLUS_PERCENT`, which is 10. It compares the rounded percentage, not the raw ratio, so the warning can never disagree with the number shown next to it. A package with 10.4 percent left shows 10 and counts as low; one with 10.6 percent shows 11 and does not. An in-use package that is already empty counts as low too, since that is when the hint matters most.

Take an in-use order with `type` 1, `total` 20 and `surplus` 1.5. At present a caller gets back 1.5 and 20 and nothing more. With the new methods 1.5 times 100 over 20 is 7.5, which rounds to 8, and `isSurplusLow` is true. With `surplus` 5 the percentage is 25 and the check is false. The first order with `type` 2 still reports 8 percent but gives no warning, and one with `total` 0 reports 0, answers false to `hasTotal`, and gives no warning either.

`getTypeBgRes` keeps its signature and its results. The constants have the values 1 and 2 that stand in the cases today, and they are compile-time constants, so they are valid case labels. Anything else, 0 included, still falls through to the overdue background. The method goes on judging its argument and not the stored field, whereas `isInUse` reads the stored `type`; its comment says so, to keep the two from being confused.

None of this adds an instance field. The bean is probably filled from JSON through its fields, in which case the static constants and the derived methods take no part in parsing. If the mapper works through getters when writing, a derived percentage could turn up in the output, so that is worth a quick check, though sending an order back seems unlikely. I leave the adapter alone: whether a row shows a percentage or a coloured hint is a separate decision about the screen.

A test should pin down the limit and the odd inputs: 0.3 of 3 in use gives 10 and is low, 11 of 100 is not low, a tiny positive surplus gives 1, a surplus above the total gives 100, and a zero total gives 0 with no warning. It should also check that statuses 2 and 0 never warn however little is left, and that the backgrounds for 1, 2 and 0 are still the in-use, not-used and overdue ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one 4G data package order: its data amounts, order number, package name, start and end
  * times as strings, a status type and a card type, plus a mapping from status to a background
- * drawable. Times are kept as Strings, so any formatting or comparison is left to the caller.
+ * drawable, the share of data still left and a check for an in-use order that runs low on data.
+ * Times are kept as Strings, so any formatting or comparison is left to the caller.
  */
 package com.ralmerex.lot.bean;
 
@@ -9,6 +10,17 @@
 import com.ralmerex.lot.base.net.BaseResponse;
 
 public class Flow4GOrderBean extends BaseResponse {
+    /**
+     * Status codes carried by type. Every other value, including 0, counts as overdue.
+     */
+    public static final int TYPE_IN_USE = 1;
+    public static final int TYPE_NOT_USED = 2;
+
+    /**
+     * An in-use order is low on data once this percentage of its total, or less, is left.
+     */
+    private static final int LOW_SURPLUS_PERCENT = 10;
+
     private float surplus;
     private float flow;
     private float total;
@@ -37,6 +49,20 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Share of the total that is still left, as a whole percentage from 0 to 100. Surplus and
+     * total are taken to be in the same unit. The share is rounded to the nearest number, but
+     * stays at 1 or more while any data is left. Without a total the result is 0 too, so ask
+     * hasTotal() first where the difference matters.
+     */
+    public int getSurplusPercent() {
+        if (!hasTotal() || surplus <= 0) {
+            return 0;
+        }
+        int percent = Math.round(surplus * 100 / total);
+        return Math.max(1, Math.min(100, percent));
+    }
+
     public float getFlow() {
         return flow;
     }
@@ -51,6 +77,14 @@
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the order has a total that a share can be worked out from. A total that was
+     * never filled in is 0 and does not count.
+     */
+    public boolean hasTotal() {
+        return total > 0;
     }
 
     public String getPackage_name() {
@@ -86,15 +120,31 @@
     }
 
     /**
+     * Goes by the stored type field, unlike getTypeBgRes, which goes by its argument.
+     */
+    public boolean isInUse() {
+        return type == TYPE_IN_USE;
+    }
+
+    /**
+     * True for an in-use order with little or no data left. It compares the rounded percentage,
+     * so it always agrees with getSurplusPercent(). Orders that are not used yet, are overdue
+     * or have no total are never low.
+     */
+    public boolean isSurplusLow() {
+        return isInUse() && hasTotal() && getSurplusPercent() <= LOW_SURPLUS_PERCENT;
+    }
+
+    /**
      * Uses its own status codes, not those of CloudServiceOrderBean: 1 gives the in-use
      * background, 2 the not-used one, and every other value, including 0, the overdue one. The
      * argument decides the result, not the stored type field.
      */
     public int getTypeBgRes(int type){
         switch (type){
-            case 1:
+            case TYPE_IN_USE:
                 return R.drawable.bg_cloud_service_order_useing;
-            case 2:
+            case TYPE_NOT_USED:
                 return R.drawable.bg_cloud_service_order_not_use;
             default:
                 return R.drawable.bg_cloud_service_order_overdue;
